The Recycler test view announces every move the moment it happens, so no scan test can hold a move back until the next draw, which is when a real view tree announces scrolls. Cover several moves falling between two draws: nothing is reported early, each view that ended up elsewhere gives one report with its final offsets, and unmoved views give none. Existing checks stay as they are.

Recycler overrides scrollTo so that it writes mScrollX and mScrollY and then at once calls scrolled(viewTreeObserver). Every move is therefore its own scroll-changed dispatch. That is handy when a test wants an immediate report, but a real tree collects whatever moved and announces it once per draw. With the helper as it stands, a test cannot put two moves, or moves of two views, in front of a single dispatch, so the tracker's behaviour there goes unchecked for this view.

Take one view moved to 0,60 and then to 0,90. Under the present override the listeners fire twice, once while the offsets read 0,60 and once while they read 0,90, so a tracker that reads offsets probably yields both "Recycler 0,60" and "Recycler 0,90". If the view can stay quiet, the same two calls only leave mScrollY at 90, and one later dispatch should yield the single report "Recycler 0,90". That second outcome is the one worth pinning down, because a reporter that replays intermediate positions would be noisy on every fast scroll.

I give Recycler a constructor parameter, announces, that defaults to true. Any construction that passes only a context keeps dispatching straight away, so existing expectations need no change. The alternative is a second subclass that never dispatches, but it would repeat the offset writing and would probably report under a different class name, which muddies the expected strings. Dropping the dispatch from scrollTo altogether would force every other user of the class to fire it by hand. The comments on the class and on the override both have to mention the choice, since the present one says the listeners always fire.

The new test uses three quiet recyclers: one moved twice, one moved once to 0,20, and one left alone. Before the dispatch there must be no reports, which shows that writing the offsets alone triggers nothing. After one dispatch I expect exactly "Recycler 0,20" and "Recycler 0,90". The order in which the views are visited is the tracker's own business, so I sort the reports before comparing; comparing them as a set would hide a duplicate, and a duplicate is one of the faults this case should catch. The unmoved view is covered by the same exact comparison, because a third entry would break it.

One more edge is cheap to add: the first view goes from 0,90 to 0,10 and back to 0,90 before the next dispatch. Its offsets then match what was last reported, so no report should appear. This relies on the tracker comparing offsets at dispatch time, which it probably does, though that still has to be checked by running the test. Vertical moves are enough throughout, as the subject here is when a move is reported and not how the two axes are split.

@@ -38,16 +38,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewScannerTest {
-    /** An androidx RecyclerView whose scrollTo moves it, as a scrolled view does. */
-    class Recycler(context: Context) : androidx.recyclerview.widget.RecyclerView(context) {
+    /**
+     * An androidx RecyclerView whose scrollTo moves it, as a scrolled view does. With announces
+     * false a move stays quiet until the test fires the tree's listeners, as between two draws.
+     */
+    class Recycler(context: Context, private val announces: Boolean = true) : androidx.recyclerview.widget.RecyclerView(context) {
         /**
-         * Writes the protected scroll offsets directly and then fires the tree's scroll-changed
-         * listeners, so a tracker reading this view's offsets sees the move.
+         * Writes the protected scroll offsets directly and then, if the view announces its moves,
+         * fires the tree's scroll-changed listeners, so a tracker reading this view's offsets sees
+         * the move.
          */
         override fun scrollTo(x: Int, y: Int) {
             mScrollX = x
             mScrollY = y
-            scrolled(viewTreeObserver)
+            if (announces) scrolled(viewTreeObserver)
         }
     }
 
@@ -129,6 +133,31 @@
     }
 
     @Test
+    fun movesBetweenDrawsGiveOneReportPerMovedView() {
+        val twice = Recycler(activity, announces = false)
+        val once = Recycler(activity, announces = false)
+        val still = Recycler(activity, announces = false)
+        listOf(twice, once, still).forEach { root.addView(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        ViewScanner.getInstance().scan(activity.window.decorView, root, activity.window)
+
+        twice.scrollTo(0, 60)
+        twice.scrollTo(0, 90)
+        once.scrollTo(0, 20)
+        // Nothing is reported before the tree announces the scrolls.
+        assertTrue(ScrollReporter.getInstance().takeReports().isEmpty())
+        scrolled(root.viewTreeObserver)
+        // One report per moved view, with its last offsets. The order of the views is left open.
+        assertEquals(listOf("Recycler 0,20", "Recycler 0,90"), ScrollReporter.getInstance().takeReports().sorted())
+
+        twice.scrollTo(0, 10)
+        twice.scrollTo(0, 90)
+        scrolled(root.viewTreeObserver)
+        // A view that is back where it was last reported adds no report.
+        assertTrue(ScrollReporter.getInstance().takeReports().isEmpty())
+    }
+
+    @Test
     fun supportRecyclerReportsOnIdleAndTwoAxisMoves() {
         val support = android.support.v7.widget.RecyclerView(activity)
         root.addView(support)
